The nearby screen's three-entry search history feels stale and fragile. Searching a term that is already in the history leaves it where it is, so the most recent search is not at the front. Empty history slots still show, can be tapped, and then search for nothing or fail. Stale entries can never be removed. The history should behave like a most-recently-used list: the term just searched always comes first, empty slots are hidden and ignored, and a long press removes one entry. The stored "history1"–"history3" values must keep working.

The screen keeps its search history in three parallel string fields, `history1` to `history3`, and three matching text views. `getHistory` fills the fields from `IApplication` under the keys "history1" to "history3". `setHistoryTV` copies them into the views. `setHistory` re-reads the stored values and then checks whether the new term equals any of the three, using the non-short-circuit `&`. If it matches none, it shifts the values down, puts the term first and saves all three keys. In every case it then starts `NearbyDetailActivity` with the term as the "name" extra.

The first weakness is ordering. Suppose the stored history is A, B, C and the user searches B. `isNot` is false, so nothing moves and the list stays A, B, C, even though B is now the latest search. Only new terms reach the front. After some use, the top entry no longer reflects what was searched last. The usual expectation is that a repeated search moves to the front and everything above its old slot shifts down one. With A, B, C and a search for B, that gives B, A, C. A search for a new term D still gives D, A, B, exactly as today.

The second weakness is empty slots. On a fresh install, or with fewer than three past searches, `getStrValue` probably returns null or an empty string for the missing keys. `setHistoryTV` writes that into the view, and the view stays visible and tappable. Tapping it goes through `displayHistory2` or `displayHistory3` into `setHistory(history2)` or `setHistory(history3)`. If the value is null, `history.equals(...)` throws. If it is empty, the detail screen opens with an empty name. Typed input is already guarded in `displayNearEditText` with a toast. The history path has no guard at all.

The third gap is that an entry can never be removed. The only way to push out an unwanted term is to search up to three other new terms. I want a long press on a history entry to delete it. The entries below it move up, and the last slot becomes empty and hidden.

The code suggests a smaller fix: keep the three fields and add more hand-written comparisons and shifts. That is the style of the current `isNot` and shift logic, and moving a term from the middle to the front, or removing from the middle, would need separate branches for each slot. Holding the history in a `String[]` and the views in a `TextView[]`, both sized by one constant, makes insertion and removal single loops. Setup, refresh and saving also become loops. The storage format stays the same, because the key for slot i is built as "history" plus i + 1. That gives the same "history1" to "history3" keys that saved data and the layout ids already use. Existing saved histories load unchanged.

The new `setHistory` works like this. First, an empty term (null or zero length, checked with `TextUtils.isEmpty`) returns immediately: no history update and no detail screen. That covers taps on empty slots. Next it calls `getHistory` as before, so it compares against storage and not against possibly stale fields. If the term is already at index 0, nothing needs to move. Otherwise it finds the slot holding the term, or uses the last slot when the term is absent. It shifts every entry from that slot up to index 1 down by one and writes the term into index 0. When the term is new, the last entry is overwritten, which is the old "oldest drops out" behaviour. When the term exists, its old slot is overwritten, so the term appears only once. Afterwards the array is saved and the views refreshed. The detail screen then opens as before. The comment inside the method, and the file header that says the history only changes when the term is new, have to be corrected.

Tracing A, null, null with a search for D: the term is not found, so the start slot is 2. The loop sets index 2 to null (from index 1) and index 1 to A, then index 0 to D. The result is D, A, null. Empty slots stay at the end, which removal also relies on. Because the search term is never empty, it can never match an empty slot.

Removal uses the same approach in reverse. It re-reads storage, ignores an index whose slot is empty, shifts later entries up by one, sets the last slot to null, saves, refreshes and shows a short toast through the existing `alertToast`. Saving null is not new. Today `setHistory` already saves `history2` into "history3" when the second slot is still unset. From A, B, C, a long press on the second entry gives A, C, empty.

For display, `setHistoryTV` sets each view's text and makes it `View.INVISIBLE` when the slot is empty and `View.VISIBLE` otherwise. I choose invisible over gone on purpose. The layout around these views is probably a fixed row, and collapsing one could shift the others. Invisible keeps their positions while making empty slots impossible to tap.

Listeners are the next inconsistency. Today only `history1_tv` gets a click listener in code, and it does the same thing as `displayHistory1`. The other two views probably reach `displayHistory2` and `displayHistory3` through the layout. I attach a click listener and a long-click listener to every view in a loop, each capturing its index as a final local. The click calls a shared index-based helper. The long click calls the removal and returns true, so no click follows it. `displayHistory1` to `displayHistory3` stay public with the same signatures, because the layout probably refers to them. They now delegate to the shared helper, which passes the slot's current value to `setHistory`.

The view ids are built by the same key helper, so `initView` finds "history1" to "history3" exactly as it does now. The fixed category buttons and typed search are otherwise unchanged. They still pass through `setHistory`, so they now move to the front when repeated, which is the behaviour the task asks for. The empty-input toast in `displayNearEditText` stays as it is. `processLogic` and `onFinish` are untouched, so a call like `onFinish(true, "[{}]", "neary")` is still ignored as six characters or fewer and keeps the current adapter, as before.

`android.text.TextUtils` is a platform class and needs one new import. `View.OnLongClickListener` comes from the existing `View` import. No other new dependencies are needed.

A test should pin down several things. Searching an existing middle term moves it to the front, so A, B, C plus B gives B, A, C in the saved keys. Searching a new term drops the oldest, so A, B, C plus D gives D, A, B. Tapping an empty slot starts no activity and changes nothing. A long press on the second of A, B, C leaves A, C and an invisible third view. Also, "history1" to "history3" remain the keys that are read and written.

@@ -2,12 +2,14 @@
  * Runs the nearby screen. processLogic fetches the nearby category list for the list view, and the
  * screen keeps a three-entry search history stored as "history1" to "history3" through
  * IApplication. Every search passes through setHistory: typed text, a history entry or one of the
- * fixed category buttons. setHistory updates the history when the term is new, then opens
- * NearbyDetailActivity with the term as the "name" extra.
+ * fixed category buttons. setHistory ignores empty terms, otherwise moves the term to the front of
+ * the history (most recent first), then opens NearbyDetailActivity with the term as the "name"
+ * extra. Empty history slots are hidden; a long press on a history entry removes it.
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +38,9 @@
     private MCResource res;
 
     // 搜索历史
-    private String history1;
-    private String history2;
-    private String history3;
-    private TextView history1_tv;
-    private TextView history2_tv;
-    private TextView history3_tv;
+    private static final int HISTORY_SIZE = 3;
+    private final String[] histories = new String[HISTORY_SIZE];
+    private final TextView[] historyTvs = new TextView[HISTORY_SIZE];
     private TextView title_name_tv;
 
     @Override
@@ -57,9 +56,9 @@
         editText = findViewById(res.getViewId("nearedittext"));
         title_name_tv = findViewById(res.getViewId("title_name_tv"));
         title_name_tv.setText("附近");
-        history1_tv = findViewById(res.getViewId("history1"));
-        history2_tv = findViewById(res.getViewId("history2"));
-        history3_tv = findViewById(res.getViewId("history3"));
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyTvs[i] = findViewById(res.getViewId(historyKey(i)));
+        }
         lv = findViewById(res.getViewId("neary_lv"));
         // 获取搜索历史
         getHistory();
@@ -68,23 +67,31 @@
 
     /**
      * Re-reads the stored values first, so the comparison uses what is saved rather than the
-     * fields. A new term goes to the front and the oldest drops out: with A, B, C, searching D
-     * gives D, A, B. A term that is already stored leaves the order unchanged.
+     * fields. The term always ends up at the front. A new term pushes the oldest out: with A, B,
+     * C, searching D gives D, A, B. A term that is already stored moves to the front: with A, B,
+     * C, searching B gives B, A, C. An empty term is ignored and opens nothing.
      */
     public void setHistory(String history) {
-        // 如果new的history不等于3个中任意一个,更新
+        // 空的搜索内容不处理
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
         getHistory();
-        // The non-short-circuit & means the term is compared with all three entries.
-        boolean isNot = (!history.equals(history1)) & (!history.equals(history2))
-                & (!history.equals(history3));
-        if (isNot) {
-            history3 = history2;
-            history2 = history1;
-            history1 = history;
+        if (!history.equals(histories[0])) {
+            // 已存在则从原位置移到最前, 否则最旧的一条被挤掉
+            int from = HISTORY_SIZE - 1;
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                if (history.equals(histories[i])) {
+                    from = i;
+                    break;
+                }
+            }
+            for (int i = from; i > 0; i--) {
+                histories[i] = histories[i - 1];
+            }
+            histories[0] = history;
+            saveHistory();
             setHistoryTV();
-            IApplication.getInstance().saveValue("history1", history1);
-            IApplication.getInstance().saveValue("history2", history2);
-            IApplication.getInstance().saveValue("history3", history3);
         }
         // The detail screen opens whether or not the history changed.
         Intent intent = new Intent(this, NearbyDetailActivity.class);
@@ -92,29 +99,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the entry at the given slot; later entries move up and the last slot is cleared.
+     * An empty slot is left alone.
+     */
+    private void removeHistory(int index) {
+        getHistory();
+        if (TextUtils.isEmpty(histories[index])) {
+            return;
+        }
+        for (int i = index; i < HISTORY_SIZE - 1; i++) {
+            histories[i] = histories[i + 1];
+        }
+        histories[HISTORY_SIZE - 1] = null;
+        saveHistory();
+        setHistoryTV();
+        alertToast("已删除该搜索历史");
+    }
+
     private void setHistoryTV() {
-        history1_tv.setText(history1);
-        history2_tv.setText(history2);
-        history3_tv.setText(history3);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyTvs[i].setText(histories[i]);
+            // 空的历史记录隐藏, 但保留位置
+            historyTvs[i].setVisibility(TextUtils.isEmpty(histories[i]) ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
     }
 
     private void getHistory() {
-        history1 = IApplication.getInstance().getStrValue("history1");
-        history2 = IApplication.getInstance().getStrValue("history2");
-        history3 = IApplication.getInstance().getStrValue("history3");
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            histories[i] = IApplication.getInstance().getStrValue(historyKey(i));
+        }
+    }
+
+    private void saveHistory() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            IApplication.getInstance().saveValue(historyKey(i), histories[i]);
+        }
+    }
+
+    // Slot 0 is stored as "history1", matching the view ids.
+    private static String historyKey(int index) {
+        return "history" + (index + 1);
+    }
+
+    private void displayHistory(int index) {
+        setHistory(histories[index]);
     }
 
     @Override
     protected void setOnClickListener() {
-        // Only the first history view gets a listener in code, and it does the same as
-        // displayHistory1.
-        history1_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHistory(history1);
-            }
-        });
+        // Every history view searches its entry on click and removes it on long press.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            final int index = i;
+            historyTvs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    displayHistory(index);
+                }
+            });
+            historyTvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(index);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -154,15 +207,15 @@
     }
 
     public void displayHistory1(View v) {
-        setHistory(history1);
+        displayHistory(0);
     }
 
     public void displayHistory2(View v) {
-        setHistory(history2);
+        displayHistory(1);
     }
 
     public void displayHistory3(View v) {
-        setHistory(history3);
+        displayHistory(2);
     }
 
     /**
